The switch always writes "1" or "0" back to its prompt. Prompts whose stored values use other strings, such as "yes" and "no", cannot use it. Callers need a way to choose the on and off strings. The switch should also read the chosen on string back as on. The defaults must stay as they are.

Today the on and off values are hard-coded in two spots. onCheckedChanged sets mOnOff to "1" or "0" and passes that to notifyChange. layoutViews treats a stored value as on only when it equals "true" or "1". A prompt that stores something like "Y"/"N" is therefore shown as off even when it is set. After one tap, the prompt's value is also replaced with "1" or "0", a form its consumer may not expect. The switch is created directly by PromptSummaryController, so a public setter on the view is the natural way to configure it. I'll call it setStoredValues(onValue, offValue), keep the two strings in fields, and default them to "1" and "0".

I considered a constructor parameter, but callers build the view with only a Context. A setter keeps `new DynamicSwitchView(activity)` compiling and behaving exactly as now. The read side keeps accepting "true" and "1" and also accepts the configured on value. Existing stored data therefore still shows correctly, and a prompt that switches to custom strings still recognises its old "1". The write side uses only the configured strings, so with the defaults nothing changes for current prompts.

Example with the defaults: a stored "1" shows checked, and a tap writes "0", both as today. After setStoredValues("Y", "N"), a stored "Y" currently shows unchecked; with the setter it shows checked, and a tap writes "N" instead of "0". A stored "true" still shows checked in both cases. If a caller passes null, writing null through notifyChange would be a poor result, so null falls back to that side's default.

The setter has to be called before layoutViews, because the stored value is read once there. I'll say so in its doc comment. The comments on mOnOff and on the null/empty check name only "true" and "1" as on values, so both need updating. A test should check that the defaults still produce "1"/"0". It should also check that custom strings are written on toggle, that the custom on value is read as checked, and that a null argument falls back to the default.

@@ -19,12 +19,24 @@
     private View mBaseView;
     private Switch toggle;
     /**
-     * Stored string: read as "true" or "1" for on, but written back only as "1" or "0".
+     * Stored string: read as "true", "1" or mOnValue for on, but written back only as mOnValue
+     * or mOffValue ("1" or "0" unless changed through setStoredValues).
      */
     private String mOnOff;
+    private String mOnValue = "1";
+    private String mOffValue = "0";
 
     public DynamicSwitchView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the strings written back when the switch is turned on or off; the on string is also
+     * read as on. A null argument keeps that side's default. Call before layoutViews.
+     */
+    public void setStoredValues(String onValue, String offValue) {
+        mOnValue = onValue != null ? onValue : "1";
+        mOffValue = offValue != null ? offValue : "0";
     }
 
     /**
@@ -62,11 +74,11 @@
         if (toggle != null) {
             toggle.setFocusable(false);
             toggle.clearFocus();
-            // Null, empty, and any text other than "true" or "1" all leave the switch off.
+            // Null, empty, and any text other than "true", "1" or mOnValue all leave the switch off.
             if (mOnOff == null || "".equals(mOnOff)) {
                 toggle.setChecked(false);
             } else {
-                if (mOnOff.equals("true") || mOnOff.equals("1")) {
+                if (mOnOff.equals("true") || mOnOff.equals("1") || mOnOff.equals(mOnValue)) {
                     toggle.setChecked(true);
                 } else {
                     toggle.setChecked(false);
@@ -80,9 +92,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            mOnOff = "1";
+            mOnOff = mOnValue;
         } else {
-            mOnOff = "0";
+            mOnOff = mOffValue;
         }
 
         notifyChange(mOnOff);
